The Brivonor grid always ends with an add tile, whatever the screen that shows it is for. A screen that only lists Brivonors, or lets the user pick one, has no way to leave the tile out, so the user sees an action that does nothing useful there. A caller should be able to choose, each time it supplies the Brivonors, whether the add tile follows them. When it is left out, every Brivonor, including the last, must still appear as a normal tile and respond to taps. Callers that say nothing keep the add tile.

Today submitData maps each Brivonor to a BrivonorListItem and unconditionally appends AddBrivonorListItem, so even an empty list of Brivonors produces one tile. The addBrivonorClickListener callback defaults to a no-op, which means an adapter can be built without any add action, yet the tile is still drawn and tapping it does nothing. What is missing is a way for the caller to say that the tile does not belong on this screen.

Making the append conditional is not enough by itself, because getItemViewType never looks at the stored items. It returns AddBrivonorListItem.type for position itemCount - 1 and BrivonorListItem.type for everything else. Suppose three Brivonors are stored without an add tile. Then itemCount is 3, and position 2 is reported as type 1, so the third Brivonor would be drawn as an add tile and a tap on it would call the add callback. The view type therefore has to come from the item itself, and that is the more important half of the work.

I considered keeping the positional rule and adding a flag to it, so that the last position counts as the add tile only when the flag is set. That would store the same fact twice, once in the flag and once in the list, and the two could drift apart. The items getter also returns the backing list itself, so code outside the adapter could change the list without touching a flag. The list already holds a distinct object for the add tile, so a when over mutableItems[position] gives the answer directly. ListItem is sealed, which makes that when exhaustive without an else branch, and a third kind of item would then be a compile error here instead of silently becoming a Brivonor tile.

For the option itself I prefer a showAddTile parameter on submitData over a constructor argument. Both existing constructor parameters are lambdas, and a new one after them would break any caller that passes the last one as a trailing lambda. A parameter on submitData also lets one screen change its mind between submissions, for example when the user enters a mode where adding makes no sense. It defaults to true, so the fragment that calls submitData with only a mapped list compiles as before and still gets its add tile.

With three Brivonors and the default, the list holds four items, positions 0 to 2 give type 0 and position 3 gives type 1, exactly as under the positional rule. With showAddTile set to false, the list holds three items and positions 0 to 2 all give type 0, where the old rule would have given 1 for position 2. The cast to BrivonorListItem in onBindViewHolder stays safe, because a holder gets the Brivonor type only when the item at that position is a BrivonorListItem.

Empty data with showAddTile set to false leaves the list empty, so getItemCount returns 0 and the grid shows nothing. That is the honest result, and a screen that wants an empty state can supply its own. Switching between the two forms needs no special notification, since submitData already ends with notifyDataSetChanged. One difference is that getItemViewType now throws for a position outside the list instead of returning a type, but RecyclerView should only ask about positions below getItemCount.

MarginItemDecoration keeps its last-position rule, and I leave it that way. Without the add tile, the last Brivonor simply goes without a right margin, as the last tile does now. Several comments do state the old assumption, namely the file header, the class description and the notes above onCreateViewHolder and the cast, so they need rewording.

A test should submit three Brivonors both ways and check the item count and the view type of every position, above all the last one without the add tile. It should also cover empty data in both forms, which gives one item by default and none when the tile is left out.

@@ -1,10 +1,10 @@
 /*
- * Shows a grid of Brivonor tiles that always ends with one add tile, and reports taps on either
- * kind through the constructor callbacks. submitData rebuilds the whole list and puts the add tile
- * last. replaceItem swaps a single tile in place. getItemViewType does not look at the stored
- * items; it relies only on the add tile being in the last position, and onCreateViewHolder and
- * onBindViewHolder build and fill the matching holder from that. MarginItemDecoration spaces the
- * tiles using the same last-position rule.
+ * Shows a grid of Brivonor tiles that ends with one add tile unless the caller leaves it out, and
+ * reports taps on either kind through the constructor callbacks. submitData rebuilds the whole list
+ * and puts the add tile, if wanted, last. replaceItem swaps a single tile in place. getItemViewType
+ * derives the type from the stored item, and onCreateViewHolder and onBindViewHolder build and fill
+ * the matching holder from that. MarginItemDecoration spaces the tiles by position only: the last
+ * tile gets no right margin, whichever kind it is.
  */
 package be.brivonor.app.adapters
 
@@ -24,7 +24,8 @@
 import be.brivonor.app.utils.ConnectionHelper.ConnectionType
 
 /**
- * Shows one tile per Brivonor followed by a single add tile. Both click callbacks default to no-ops.
+ * Shows one tile per Brivonor, by default followed by a single add tile. Both click callbacks
+ * default to no-ops.
  */
 class MyBrivonorAdapter(
     private val brivonorClickListener: (Brivonor) -> Unit = {},
@@ -50,13 +51,20 @@
         }
     }
 
-    fun submitData(data: List<Brivonor>) {
-        // The add tile is appended even when data is empty, so the list always holds at least one
-        // item. With 3 Brivonors it holds 4, and only the last one is the add tile.
-        val newItems = data.map { BrivonorListItem(it) } + AddBrivonorListItem
+    /**
+     * Replaces all tiles with one tile per Brivonor in [data]. The add tile follows them unless
+     * [showAddTile] is false, which suits screens where no Brivonor can be added.
+     */
+    fun submitData(data: List<Brivonor>, showAddTile: Boolean = true) {
+        val brivonorItems = data.map { BrivonorListItem(it) }
 
         mutableItems.clear()
-        mutableItems.addAll(newItems)
+        mutableItems.addAll(brivonorItems)
+        // The add tile is appended even when data is empty. With 3 Brivonors the list holds 4 items
+        // with the add tile and 3 without it.
+        if (showAddTile) {
+            mutableItems.add(AddBrivonorListItem)
+        }
 
         // The whole list is rebound because no diff is computed between the old and new items.
         notifyDataSetChanged()
@@ -127,8 +135,8 @@
         }
     }
 
-    // The view type comes from getItemViewType, so an add holder is created only for the last
-    // position. Any other value throws IllegalStateException through error.
+    // The view type comes from getItemViewType, so an add holder is created only for the add tile
+    // item. Any other value throws IllegalStateException through error.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
             BrivonorListItem.type ->
@@ -158,18 +166,18 @@
         when (holder) {
             is MyBrivonorViewHolder.AddBrivonorViewHolder -> holder.bind(addBrivonorClickListener)
             is MyBrivonorViewHolder.BrivonorViewHolder -> {
-                // The cast holds because only positions before the last get the Brivonor view type.
+                // The cast holds because only a BrivonorListItem gets the Brivonor view type.
                 val brivonor = (items[position] as BrivonorListItem).brivonor
                 holder.bind(brivonor, brivonorClickListener)
             }
         }
     }
 
-    // The type is chosen by position alone. With itemCount 4, positions 0 to 2 give 0 and position
-    // 3 gives 1. This holds only while the add tile is the last stored item.
-    override fun getItemViewType(position: Int) = when (position) {
-        itemCount - 1 -> AddBrivonorListItem.type
-        else -> BrivonorListItem.type
+    // The type follows the stored item, not its position, because the last item is a Brivonor when
+    // the add tile is left out.
+    override fun getItemViewType(position: Int) = when (mutableItems[position]) {
+        is BrivonorListItem -> BrivonorListItem.type
+        is AddBrivonorListItem -> AddBrivonorListItem.type
     }
 
     override fun getItemCount(): Int = mutableItems.size
